The paging tests check the first page, the step to the second, and a failure on the very first load. Three cases are not covered. Nothing checks through the grid that the trailing item goes away once the last page is in. Nothing checks that a load after a failed first load carries on with the second page. Nothing covers a failure after the first page has loaded. If any of these broke, the grid could keep a dead trailing cell, or photos could repeat after a dropped connection, and no test would fail. The suite should pin down all three.

The class exercises the paging of the new photos through three routes: the grid, the pager and direct calls to TestSupport.loadNextPage. Each route checks the start of paging. The grid test sees 26 items, selects position 25 and waits for 51. The pager test is the only view test that goes on to the end, where it waits for the adapter count to equal m_served.size() with no trailing page. The direct route reaches the end in pagesFollowEachOtherToTheLastPhotoWithoutRepeats, but only through the provider and never through a view.

That leaves a gap on the grid side. The header says the adapters show one extra trailing item only while more remain. The grid test proves the first half, with a trailing null at position 50 after two pages. It never proves the second half. If the grid adapter kept its trailing cell after hasMore turned false, no test in the class would catch it. The pager would still pass, because it has its own adapter.

The failure cases have a gap as well. unreachableServerAddsNothingAndALaterLoadSucceeds sets http.proxyPort to 1, sees a count of 0 with hasMore still true, calls FlickrServer.start() and checks that the next load brings 25 photos starting at m_served.get(0)[0]. That only covers a failure before anything has loaded. The harder case is a failure after the first page. There the provider has to keep the 25 photos it already holds and ask for the second page next, not the first page again. A provider that reset its page counter on a failed request would pass the present test and fail in real use.

For the grid, I add a test that opens the main activity and, while NewPhotosProvider.getInstance().hasMore() holds, selects the last position, which is the trailing item. It then waits until the count changes or hasMore turns false. This drives the grid exactly as the first grid test does when it calls setSelection(25), only repeatedly. I do not compute how many pages there are. m_served.size() need not be a multiple of 25, so counting pages would add an assumption the class does not make elsewhere. After the loop, a final waitUntil on grid.getCount() == m_served.size() covers the moment where hasMore has already flipped but the adapter has not yet been notified. Then the test checks that the last position holds the title of the last served photo. That shows the final cell is a real photo and not the trailing item, which getItemAtPosition returns as null.

I considered whether the loop could hang. Each pass records before and waits for a change, so a second selection is never issued while a load is still in flight. If the last page happened to bring the count back to its old value, the hasMore half of the condition still lets the wait finish. The lambda reads before, which is declared inside the loop body and never reassigned, so it is effectively final as Java requires.

For the failure after the first page, I add a second new test built on the direct route, since that route gives exact counts without view timing. It loads one page and asserts 25. It sets http.proxyPort to 1, loads again and asserts that the count is still 25 and hasMore is still true. Then it calls FlickrServer.start() and loads once more. The existing recovery test already relies on FlickrServer.start() making loads succeed after the proxy has been broken, so the same call should probably serve here too, even though the server was already running. The key assertions are that the count becomes 50, that position 24 still holds m_served.get(24)[0], and that position 25 holds m_served.get(25)[0].

An example shows why the last check matters. Suppose the provider wrongly asked for the first page again after the failure. The count would still reach 50, so a count check alone would pass. But position 25 would hold the id of m_served.get(0), and the new assertion against m_served.get(25)[0] would fail. With correct paging, position 25 is the first photo of the second page and the assertion holds.

I also sharpen the existing recovery test. After its load of 25 following FlickrServer.start(), it runs one more TestSupport.loadNextPage() and asserts a count of 50 with m_served.get(25)[0] at position 25. This confirms that recovery from a failed first load puts paging back on track, not just the single load that follows. Serving at least 50 photos is safe to assume, because the grid test already expects 51 items after two pages, which means photos remain beyond the fiftieth.

No existing assertion is loosened. The new code calls only what the file already calls in the same way: TestSupport.openMain, TestSupport.loadNextPage, waitUntil, GridView.setSelection and getCount, getItemAtPosition, NewPhotosProvider.getInstance, hasMore, getCount, getItem, FlickrServer.start and System.setProperty. No imports change. The header lists what the other tests cover, so I update that sentence to mention the grid reaching its last page and recovery after the first page has loaded.

@@ -1,8 +1,10 @@
 /*
  * Tests NewPhotosProvider's paging against the FlickrServer, through the grid, the pager and
  * direct loads. A page holds 25 photos, and while more remain the adapters show one extra trailing
- * item: 26 after the first page, 51 after the second. Other tests cover a failed image download,
- * loading every page without repeats, and recovery once a load has failed. freshStart returns the
+ * item: 26 after the first page, 51 after the second, and none once the last page is in. Other
+ * tests cover a failed image download, loading every page without repeats, the grid reaching the
+ * last page, and recovery once a load has failed, both before and after the first page has come
+ * in, with paging carrying on from where it stopped. freshStart returns the
  * served list, and each String[] in it holds the id at 0, the title at 5 and space-separated tags
  * at 6.
  */
@@ -63,6 +65,26 @@
         assertEquals(m_served.get(25)[5], ((Photo)grid.getItemAtPosition(25)).getTitle());
         // The trailing item at position 50 is not a photo, so getItemAtPosition returns null.
         assertNull(grid.getItemAtPosition(50));
+    }
+
+    @Test
+    public void gridDropsTheTrailingItemOnceTheLastPageIsIn() throws Exception
+    {
+        // Selecting the trailing item again and again brings in page after page until the
+        // provider has no more to give.
+        GridView grid = (GridView)TestSupport.openMain().findViewById(R.id.gridview);
+        NewPhotosProvider provider = NewPhotosProvider.getInstance();
+        while (provider.hasMore())
+        {
+            int before = grid.getCount();
+            grid.setSelection(before - 1);
+            waitUntil(() -> grid.getCount() != before || !provider.hasMore());
+        }
+        // With every served photo in, the count equals the served size with no trailing item,
+        // and the last position holds the last served photo rather than null.
+        waitUntil(() -> grid.getCount() == m_served.size());
+        int last = m_served.size() - 1;
+        assertEquals(m_served.get(last)[5], ((Photo)grid.getItemAtPosition(last)).getTitle());
     }
 
     @Test
@@ -141,5 +163,30 @@
         TestSupport.loadNextPage();
         assertEquals(25, provider.getCount());
         assertEquals(m_served.get(0)[0], ((Photo)provider.getItem(0)).getId());
+        // Paging then carries on as usual: the load after that brings the second page.
+        TestSupport.loadNextPage();
+        assertEquals(50, provider.getCount());
+        assertEquals(m_served.get(25)[0], ((Photo)provider.getItem(25)).getId());
+    }
+
+    @Test
+    public void failureAfterTheFirstPageKeepsItAndTheNextLoadBringsThePageThatFollows() throws Exception
+    {
+        // The first page loads, then the server becomes unreachable: the failed load keeps the
+        // 25 photos already in and leaves hasMore true.
+        NewPhotosProvider provider = TestSupport.loadNextPage();
+        assertEquals(25, provider.getCount());
+        System.setProperty("http.proxyPort", "1");
+        TestSupport.loadNextPage();
+        assertEquals(25, provider.getCount());
+        assertTrue(provider.hasMore());
+
+        FlickrServer.start();
+        // The next load brings the second page rather than the first again, so position 24
+        // still holds the 25th served id and position 25 holds the 26th.
+        TestSupport.loadNextPage();
+        assertEquals(50, provider.getCount());
+        assertEquals(m_served.get(24)[0], ((Photo)provider.getItem(24)).getId());
+        assertEquals(m_served.get(25)[0], ((Photo)provider.getItem(25)).getId());
     }
 }
